A subscription served as a plain file, from a host that cannot set response headers, gets no title, traffic figures, expiry or web page in the app. Any `#profile-title: …` style lines in the body only show up as raw text in its description.

Please honour comment lines named after the response headers we already read, plus the existing `#!name=` and `#!desc=` lines as title and announcement, in plain and Base64 bodies alike. A value sent in a header must keep winning. Recognised lines should no longer appear in the generated description.

`fetchSubscription` takes all its metadata from response headers. Traffic and expiry come from `subscription-userinfo`, the link from `profile-web-page-url`, `support-url` or `x-support-url`, the title from `profile-title` or a `content-disposition` filename, and the announcement from `announce`. The downloaded body is already in `content` at that point, but the only use these lines make of it for metadata is `generateDescriptionFromLinks(content)`. A provider that can only upload a file therefore has no way to supply the other values.

The description builder already knows that bodies can carry metadata. Its `metaPrefixes` list names `#!name=`, `#!desc=`, `#!author=` and `# !name=`, and the filter drops such lines so that they are not mistaken for comments. However, the name and the description in them are thrown away. Lines written as `#profile-title: …` are not in the list at all, so they pass the filter and are shown to the user as ordinary comment text.

The natural rule is that a comment line may use the same key as the header it replaces. Nobody has to learn a second vocabulary, and the values can go through the handling that the headers already get. `parseUserInfo` works on the traffic string from either source, and a `base64:` prefix on a title or an announcement is stripped by the existing code. I treat `#!name=` as an alias of `profile-title` and `#!desc=` as an alias of `announce`.

I need two helpers in the companion object. `parseMetaLine` decides whether one line is metadata and returns its key and value, while `parseBodyMeta` collects the values for a whole body. The split matters because the description filter has to ask the same question about each line. With one definition of a metadata line, a line can never be used as a title and also be printed in the description. It also makes most of `metaPrefixes` redundant, so only the `#!author=` check remains there, since no field takes an author.

Precedence needs care, because servers that work today must keep their results. Every body value is consulted only after all the headers for the same field. For the web page this means a `support-url` header still beats a `profile-web-page-url` line in the body, so I append the body keys to the end of the chain instead of pairing each header with its body counterpart. The order among the three body keys mirrors the order of the headers.

The title has one debatable case, a response with a `content-disposition` filename and a title line in the body. The line is arguably the more deliberate name. Even so, such a response already produces a title from the filename, and letting the body override it would rename things for servers that nobody asked to change. I keep the simple rule that any header comes first, so the body title only fills a title that would otherwise be null.

Take a body with the lines `#profile-title: Family VPN` and `#subscription-userinfo: upload=100; download=200; total=1000; expire=1700000000`, followed by server links, and a response without any of the metadata headers. Today the title is null, the used bytes, total and expiry are all 0, and both comment lines pass the filter into the description. With the new lookup the title is `Family VPN`, because text that is not Base64 is kept as it stands. `parseUserInfo` returns 300, 1000 and 1700000000000. Neither line reaches the description any more.

The second example is a body with the single metadata line `#!name=Family VPN`. Today that line matches `metaPrefixes`, so it is left out of the description, but the title is still null. With the alias it gives the title `Family VPN` and stays out of the description. The spaced form `# !name=` works too, because whitespace after the `#` is trimmed before the aliases are compared. As a consequence, `# !desc=`, which the current list does not contain, becomes an announcement instead of comment text.

Bodies may be one Base64 block, so the metadata search has to look at the decoded text. I do not want to try decoding a body that is obviously plain, though. A metadata line needs a `#`, and that character is not in the Base64 alphabet, so a body containing one is read as it is. Only a body without `#` goes through `decodeBase64`, with the raw text as the fallback if decoding fails. `content` itself is passed on unchanged.

Some smaller cases follow from the line parser. The key is compared in lower case and ends at the first colon, so a value that is itself an `https` address survives intact. A comment such as `# Note: restart the app` has an unknown key and stays a comment. A known key with an empty value is hidden from the description but supplies nothing, so a later filled line with the same key can still count. Otherwise the first value in the body wins.

As for callers, `AddSubscriptionAction` calls `fetchSubscription` and falls back to `extractPathName`, probably when the title is null, so a title from the body should now take the place of that guess. `updateSubscriptionBody` probably consumes the same `SubscriptionInfo`. It still has to be checked that a refresh does not replace a name the user typed with a title that has just become available. The signature of `fetchSubscription` and the shape of its result do not change.

Tests should pin down both examples, the first one also as a Base64 block. Another should send a `profile-title` header and a different title line together and expect the header. A further case should combine a `support-url` header with a `profile-web-page-url` line and expect the header again. I would also cover an `announce` line replacing the generated description, an empty `#announce:` line that leaves the generated description in place without appearing in it, and an unknown key that is still shown as a comment.

@@ -104,8 +104,8 @@
 
     /**
      * Blocking call, since it runs execute() directly; it throws on a rejected host, a non-2xx
-     * status, a missing body or a body over 5 MB, and otherwise returns content plus header
-     * metadata.
+     * status, a missing body or a body over 5 MB, and otherwise returns content plus metadata from
+     * the headers or, where a header is missing, from comment lines in the body.
      */
     internal fun fetchSubscription(url: String): SubscriptionInfo {
         // SSRF guard — block loopback / link-local / RFC 1918 hosts.
@@ -177,18 +177,26 @@
             if (body.buffer.size > 5L * 1024 * 1024) throw Exception("Слишком большой ответ сервера (>5MB)")
             val content = body.buffer.readString(Charsets.UTF_8)
 
+            // Metadata from the body only fills in what the headers leave out.
+            val bodyMeta = parseBodyMeta(content)
+
             val userInfo = response.header("subscription-userinfo")
-            // Without the header, used, total and expiry are all 0.
+                ?: bodyMeta["subscription-userinfo"]
+            // Without the header or a body line, used, total and expiry are all 0.
             val (usedBytes, totalBytes, expireTime) = if (userInfo != null) {
                 parseUserInfo(userInfo)
             } else {
                 Triple(0L, 0L, 0L)
             }
 
-            // The first present header in this order wins; none gives an empty string.
+            // The first present value in this order wins, any header before any body line; none
+            // gives an empty string.
             val webUrl = (response.header("profile-web-page-url")
                 ?: response.header("support-url")
                 ?: response.header("x-support-url")
+                ?: bodyMeta["profile-web-page-url"]
+                ?: bodyMeta["support-url"]
+                ?: bodyMeta["x-support-url"]
                 ?: "").trim()
 
             // profile-title может быть в base64: префикс — декодировать
@@ -198,15 +206,16 @@
                     // quote or semicolon.
                     Regex("filename[*]?=[\"']?([^\"';]+)").find(it)?.groupValues?.get(1)
                 }
+                ?: bodyMeta["profile-title"]
             val title = rawTitle?.trim()?.let { t ->
                 val raw = if (t.startsWith("base64:", ignoreCase = true)) t.substring(7).trim() else t
-                // When the text does not decode to readable Base64, the trimmed header itself,
+                // When the text does not decode to readable Base64, the trimmed value itself,
                 // prefix included, is kept; a blank header gives a null title.
                 decodeBase64(raw) ?: t.ifEmpty { null }
             }
 
             // announce может быть в base64: префикс
-            val rawAnnounce = response.header("announce") ?: ""
+            val rawAnnounce = response.header("announce") ?: bodyMeta["announce"] ?: ""
             val announce = if (rawAnnounce.isNotEmpty()) {
                 val raw = if (rawAnnounce.startsWith("base64:", ignoreCase = true)) {
                     rawAnnounce.substring(7).trim()
@@ -217,7 +226,8 @@
                 // removed.
                 decodeBase64(raw) ?: raw
             } else {
-                // With no announce header the description comes from the subscription content.
+                // With no announcement in the headers or the body, the description is generated
+                // from the subscription content.
                 generateDescriptionFromLinks(content)
             }
 
@@ -315,6 +325,57 @@
         }
 
         /**
+         * Ключи метаданных, допустимые в теле подписки; совпадают с именами заголовков ответа.
+         */
+        private val bodyMetaKeys = setOf(
+            "profile-title",
+            "subscription-userinfo",
+            "profile-web-page-url",
+            "support-url",
+            "x-support-url",
+            "announce",
+        )
+
+        /**
+         * Краткие формы `#!name=` и `#!desc=` и соответствующие им ключи.
+         */
+        private val bodyMetaAliases = mapOf("!name=" to "profile-title", "!desc=" to "announce")
+
+        /**
+         * Разбирает строку `#ключ: значение`; для остальных строк возвращает null.
+         */
+        private fun parseMetaLine(line: String): Pair<String, String>? {
+            val trimmed = line.trim()
+            if (!trimmed.startsWith("#")) return null
+            val text = trimmed.removePrefix("#").trimStart()
+
+            for ((prefix, key) in bodyMetaAliases) {
+                if (text.startsWith(prefix)) return key to text.removePrefix(prefix).trim()
+            }
+
+            // The key ends at the first colon, so a URL in the value stays whole.
+            val key = text.substringBefore(':', "").trim().lowercase()
+            return if (key in bodyMetaKeys) key to text.substringAfter(':').trim() else null
+        }
+
+        /**
+         * Собирает метаданные из строк-комментариев тела подписки.
+         */
+        private fun parseBodyMeta(content: String): Map<String, String> {
+            val plain = content.trim()
+            // '#' is not a Base64 character, so a body containing one is already plain text.
+            val text = if ('#' in plain) plain else decodeBase64(plain) ?: plain
+
+            val meta = HashMap<String, String>()
+            for (line in text.lines()) {
+                val (key, value) = parseMetaLine(line) ?: continue
+                // The first non-empty value of a key wins.
+                if (value.isNotEmpty() && key !in meta) meta[key] = value
+            }
+            return meta
+        }
+
+        /**
          * Декодирует Base64.
          */
         private fun decodeBase64(encoded: String): String? {
@@ -339,15 +400,15 @@
 
             val protoPrefixes = listOf("vless://", "vmess://", "trojan://", "ss://",
                 "hy2://", "hysteria2://", "tuic://", "wg://", "cynotia://")
-            val metaPrefixes = listOf("#!name=", "#!desc=", "#!author=", "# !name=")
-
-            // 1. Строки-комментарии
+
+            // 1. Строки-комментарии, кроме строк с метаданными
             val comments = decoded.lines()
                 .map { it.trim() }
                 .filter { line ->
                     line.isNotEmpty()
                     && protoPrefixes.none { line.startsWith(it) }
-                    && metaPrefixes.none { line.startsWith(it) }
+                    && parseMetaLine(line) == null
+                    && !line.startsWith("#!author=")
                 }
                 .map { line ->
                     when {
